Book lists can be fetched for one book type or for a search keyword, but not for both at once, so a reader who is browsing a type cannot search inside it. Make it possible to load a page of books matching a keyword within a given type. Plain browsing and plain keyword search must keep sending what they send today.

The class offers two ways to load a page, and each fixes one half of the query. The browse overload puts a literal empty string under Keyword and the real id under BookTypeId. The search overload sends the caller's keyword with an empty BookTypeCode. Nothing lets a caller supply both values, although the browse request already has a field for each. The gap is only that the keyword there is hard-wired to empty.

That makes the browse request the natural base. I turn its body into a third getBookList overload that takes a keyword, a page and a type id, and let the existing browse signature call it with an empty keyword. The alternative is to extend the search request, but that one uses BookTypeCode, and I have no grounds for assuming it accepts the same numeric id. Copying the whole request into a third method would also work, but it would leave one more copy of the reply handling to keep in step. Delegating avoids that.

Take type 7, page 2, in browse mode. At present Keyword is "" and BookTypeId is "7"; afterwards the call passes through the new overload with "" and the same two values go into the map. Now take the keyword "java" within type 7. At present the caller must choose between Keyword "java" with an empty BookTypeCode, which ignores the type, and Keyword "" with BookTypeId "7", which ignores the word. With the new overload, Keyword is "java" and BookTypeId is "7" in one request. Rows stays at "15" in both cases.

The new overload has two adjacent int parameters, so swapping them would compile silently. I keep the page before the type id, as the browse signature has it, and describe each one in the method comment. An empty keyword is legitimate and simply means browsing the type. The keyword is otherwise passed on as given, as the search overload does. The new method is not part of BookListSource, so it carries no @Override and is reachable only through a reference of the concrete class. BookListPresenter creates its source with the no-argument constructor, which keeps working; if its field is typed as the interface, which is probable, offering this in the screen needs a follow-up there. The opening comment and the remark in the search overload both speak of two overloads, so they need rewording too.

A test should capture the posted fields and pin down three things: browsing still sends an empty Keyword with its BookTypeId, searching still sends BookTypeCode and no BookTypeId, and the combined call sends both the keyword and the id. Whether the server really narrows by both fields together still has to be checked against the endpoint. It probably does, since browsing already sends the two side by side.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of book entries from the remote list endpoint, either for a book type or for a
- * search keyword, and reports the outcome through a BookListCallBack. Both overloads post four
- * form fields with a fixed page size of 15 and handle the JSON reply the same way. A Type of "401"
+ * Loads one page of book entries from the remote list endpoint, for a book type, for a search
+ * keyword, or for a keyword within one book type, and reports the outcome through a
+ * BookListCallBack. Every overload results in a post of four form fields with a fixed page size
+ * of 15, and the JSON reply is handled the same way each time. A Type of "401"
  * is reported as a failure with the server message, any other Type is read as data, and a
  * transport failure is reported as an error with the raw detail.
  */
@@ -26,10 +27,23 @@
 public class BookListDetailSource implements BookListSource {
     @Override
     public void getBookList(int currentPage, int bookTypeId, final BookListCallBack bookListCallBack) {
+        // Browse mode is a search within the type with an empty keyword.
+        getBookList("", currentPage, bookTypeId, bookListCallBack);
+    }
+
+    /**
+     * Loads one page of the books of a single type that match a keyword.
+     *
+     * @param keyword          text to search for; an empty string browses the whole type
+     * @param currentPage      page to load
+     * @param bookTypeId       id of the book type to search in
+     * @param bookListCallBack receives the outcome, as for the other overloads
+     */
+    public void getBookList(String keyword, int currentPage, int bookTypeId, final BookListCallBack bookListCallBack) {
         String url = "http://api.ebook.example/api/mobile/GetBookInfoList?";
         Map<String, String > stringMap = new HashMap<>();
-        stringMap.put("Keyword", "");
-        // Browse mode sends the type id together with an empty keyword.
+        stringMap.put("Keyword", keyword);
+        // The type id is always sent, whether or not the keyword is empty.
         stringMap.put("BookTypeId", ""+bookTypeId);
         // Fixed page size of 15 rows per request; currentPage selects which page is returned.
         stringMap.put("Rows", "15");
@@ -72,8 +86,8 @@
         String url = "http://api.ebook.example/api/mobile/GetBookInfoList?";
         Map<String, String > stringMap = new HashMap<>();
         stringMap.put("Keyword", keyword);
-        // Search mode sends the keyword with an empty BookTypeCode, where the other overload sends
-        // BookTypeId; the request and reply handling are otherwise the same.
+        // Search mode covers all types: it sends the keyword with an empty BookTypeCode, where the
+        // other overloads send BookTypeId; the request and reply handling are otherwise the same.
         stringMap.put("BookTypeCode", "");
         stringMap.put("Rows", "15");
         stringMap.put("Page", ""+currentPage);
